A failed voucher record keeps its content only as raw bytes. Anyone who wants to read the content has to know that it is held in GBK, decode it by hand, catch the checked encoding exception and handle a missing array on their own. Building a record from a voucher that arrived as text has the same problem in reverse. The record should be able to give back its content as text and take content as text, always in the same character set. It should also say whether any content is held and how large it is, so callers no longer repeat this handling.

The class is a plain holder for a voucher that failed. Its content lives in the `voucher` field as a `byte[]`. `getVoucher` and `setVoucher` hand the same array back and forth, and nothing in the class says which character set those bytes are in. The knowledge sits with the callers. In the program, the common service reads the content with `new String(voucher.getVoucher(),"GBK")`, so the encoding is a fact about the data that only that call site records.

That is awkward for three reasons. Every reader has to repeat the charset name as a string literal and hope it matches. The `String(byte[], String)` constructor throws the checked `UnsupportedEncodingException`, so every reader needs a try block for a case that cannot really happen with a fixed name. And a record whose content was never set gives back null, which that constructor does not accept: it throws a `NullPointerException`. The write side has nothing at all. A job that receives a voucher as text and wants to record its failure has to encode it itself, again choosing the charset on its own.

The need belongs to this class. The record is the thing that holds the bytes, so it is the natural place to state what they mean. I want the class to name the character set once as a public constant, `VOUCHER_CHARSET` with the value "GBK", the same name the existing reader uses. It should then offer a way to read the content as text and a way to store text as content, both going through that constant. I also want a small way to ask whether content is present and how many bytes it has. A failure record with no body is a real case, for example a voucher that failed before its content could be read, and a caller should not have to test the array for null and length by hand.

For the read side I add `decodeVoucher()`, which returns the content as a `String` or null when no content is set. For the write side I add `encodeVoucher(String)`, which stores the text's bytes and clears the content when given null. Beside them go `voucherLength()`, which returns 0 when nothing is set, and `hasVoucher()`, which is true only when the array is set and not empty. I also add a constructor that takes the voucher number, type code and content text, since that is how a failure is most likely recorded from a received voucher. Adding any constructor removes the implicit no-argument one. The DAO's `query(..., VercherFail.class)` very probably creates instances reflectively through it, so I must declare an explicit empty public constructor as well.

I deliberately avoid `get`/`set`/`is` prefixes for the new methods. A getter named `getVoucherText`, or a setter named after it, would make it look like a bean property called `voucherText`. The data access layer probably maps columns to properties by these names, and a reflective insert or update could then pick up a column that does not exist. `decodeVoucher`, `encodeVoucher`, `voucherLength` and `hasVoucher` are not bean accessors, so the mapping of this class to its table stays exactly as it is. The existing `getVoucher`/`setVoucher` pair and every other accessor keep their names and behaviour.

For the charset itself I use `java.nio.charset.Charset` and the `String(byte[], Charset)` and `String.getBytes(Charset)` overloads. They throw no checked exception, which is the point of taking this work off the callers. I could resolve the charset once into a static field. But if the runtime lacked GBK, that would fail while the class loads, and then even reading rows or deserialising a record would break. So a private static `voucherCharset()` calls `Charset.forName(VOUCHER_CHARSET)` each time. The lookup is cached by the platform, and any failure surfaces only when someone actually asks for text, as an unchecked `UnsupportedCharsetException`. GBK is present in standard runtimes, so in practice this is theoretical.

Two private static helpers, `toText(byte[])` and `toBytes(String)`, carry the null handling in one place. `decodeVoucher`, `encodeVoucher` and the new constructor all use them. The constructor assigns the fields directly instead of calling the overridable public `encodeVoucher`, so a subclass cannot observe a half-built object.

Here is one example. Suppose the stored content is the GBK bytes of the two characters 凭证, which is four bytes. Today a caller calls `getVoucher()`, gets the four-byte array, and must write `new String(bytes, "GBK")` inside a try block to obtain 凭证. With the new lines, `decodeVoucher()` returns 凭证 directly, `voucherLength()` returns 4 and `hasVoucher()` returns true. `getVoucher()` still returns the same four-byte array as before, so the existing reader keeps working unchanged.

Here is a second example. Take a record built with the no-argument constructor whose content was never set. Today `getVoucher()` gives null, and `new String(null, "GBK")` throws a `NullPointerException`. With the new lines, `decodeVoucher()` returns null, `voucherLength()` returns 0 and `hasVoucher()` returns false. If the content is an empty array instead, `decodeVoucher()` returns the empty string and `hasVoucher()` is false, which separates "set but empty" from "never set" for those who care while treating both as "no content" in the simple check.

Malformed or unmappable data is the other edge. `new String(byte[], Charset)` replaces byte sequences that are not valid GBK with the replacement character rather than failing. That is the same as what the current `new String(bytes, "GBK")` call does, so reading through the new method gives identical text. On the write side, `getBytes(Charset)` replaces characters GBK cannot represent with the charset's replacement bytes, a question mark. That loss is inherent to storing in GBK, and I state it in the method comments rather than hide it.

Several comments must change so they stay true. The file header should say that content can also be read and written as text in GBK. The comment on the `voucher` field should name `VOUCHER_CHARSET` as the encoding of the bytes, while still saying that the getter and setter share the array. It should also note that the text helpers work on copies: `encodeVoucher` stores a fresh array and `decodeVoucher` returns an independent string. The statement that all accessors copy values straight through without checks remains correct for the accessors, since the new methods are not accessors in that sense.

Nothing else has to move. The serial version stays, because no instance field is added or removed. The constant and the helpers are static and do not enter the serialised form. The stored format is untouched: the bytes written by `encodeVoucher` are exactly what a caller encoding with GBK would have put into `setVoucher`. The existing reader in the common service can later switch to `decodeVoucher()`, but it does not have to, and the job that holds a `voucherFail` field can start using the text constructor at its own pace.

A test should pin down several things. A round trip through `encodeVoucher` and `decodeVoucher` with Chinese text must come back equal. `encodeVoucher` must produce the same bytes as `getBytes("GBK")`, so the stored format is provably unchanged. Null in gives null out on both sides, with `voucherLength()` at 0 and `hasVoucher()` false. An empty array gives an empty string and `hasVoucher()` false. The three-argument constructor must set the number, type code and content, and leave `ID` and `state` at 0 and the other fields null. A character outside GBK must be stored as a question mark. Finally, the no-argument constructor must still be usable reflectively, which is what the query path probably relies on.

@@ -1,11 +1,13 @@
 /*
  * Records a voucher that failed, with its number, type code, date text, raw content as bytes,
  * agency code and name, state, remark, division code, year and creation time. All accessors copy
- * values straight through without checks.
+ * values straight through without checks. The raw content can also be read and written as text in
+ * the GBK character set, the encoding in which voucher content is held as bytes.
  */
 package grp.pt.pb.common.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 public class VercherFail implements Serializable {
@@ -16,6 +18,12 @@
     private static final long serialVersionUID = 591180939840240063L;
 
     /**
+     * Name of the character set in which voucher content is held as bytes. Text given to
+     * {@link #encodeVoucher(String)} is stored in it, and {@link #decodeVoucher()} reads with it.
+     */
+    public static final String VOUCHER_CHARSET = "GBK";
+
+    /**
      * Capitalised name; its accessors are getID and setID.
      */
     private long ID;
@@ -30,8 +38,8 @@
     private String vou_date;//制单日期
 
     /**
-     * Raw voucher content; getter and setter pass the same array, so changes to it are shared with
-     * the caller.
+     * Raw voucher content, held as bytes in {@link #VOUCHER_CHARSET}; getter and setter pass the
+     * same array, so changes to it are shared with the caller. The text helpers work on copies.
      */
     private byte[] voucher;
 
@@ -51,6 +59,23 @@
     private String year;
 
     private Timestamp create_date;
+
+    /**
+     * Creates an empty record; every field keeps its default until set.
+     */
+    public VercherFail() {
+    }
+
+    /**
+     * Creates a record for a voucher that failed, with its number, type code and content given as
+     * text. The text is stored as bytes in {@link #VOUCHER_CHARSET}; a null text leaves the content
+     * unset. All other fields keep their defaults.
+     */
+    public VercherFail(String voucher_no, String vt_code, String voucherText) {
+        this.voucher_no = voucher_no;
+        this.vt_code = vt_code;
+        this.voucher = toBytes(voucherText);
+    }
 
     public long getID() {
         return ID;
@@ -91,10 +116,42 @@
         return voucher;
     }
 
+    /**
+     * Returns the voucher content decoded as text in {@link #VOUCHER_CHARSET}, or null if no content
+     * has been set. An empty array gives an empty string. Byte sequences that are not valid in the
+     * character set are replaced, not reported.
+     */
+    public String decodeVoucher() {
+        return toText(voucher);
+    }
+
     public void setVoucher(byte[] voucher) {
         this.voucher = voucher;
     }
 
+    /**
+     * Stores the given text as the voucher content, encoded in {@link #VOUCHER_CHARSET}, in a new
+     * array. A null text clears the content. Characters the character set cannot represent are
+     * replaced.
+     */
+    public void encodeVoucher(String voucherText) {
+        this.voucher = toBytes(voucherText);
+    }
+
+    /**
+     * Returns the number of bytes of voucher content, or 0 if none has been set.
+     */
+    public int voucherLength() {
+        return voucher == null ? 0 : voucher.length;
+    }
+
+    /**
+     * Tells whether any voucher content is held, that is, whether it is set and not empty.
+     */
+    public boolean hasVoucher() {
+        return voucher != null && voucher.length > 0;
+    }
+
     public String getAgency_code() {
         return agency_code;
     }
@@ -151,4 +208,26 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Looked up on each use, so a missing character set only fails the text helpers and never the
+     * loading of this class.
+     */
+    private static Charset voucherCharset() {
+        return Charset.forName(VOUCHER_CHARSET);
+    }
+
+    private static String toText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, voucherCharset());
+    }
+
+    private static byte[] toBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(voucherCharset());
+    }
+
 }
